Asking for the last location gives back whatever fix the service holds, however old, so a caller that needs a current position has to work out the age itself. Let callers state the maximum age they accept and get no location when the fix is older.

getLastLocation waits for the service's reply and returns the Location it finds there. It takes no parameter and says nothing about age, so a fix from a second ago and one from yesterday look alike unless the caller inspects the timestamps. That is easy to forget, and easy to get wrong by subtracting wall clock times, which shift when the user or the network sets the clock.

I add getRecentLocation(long maxAgeMillis), which calls getLastLocation and hands back its result only if it is fresh enough. The check belongs on this side of the binder: sending a limit to the service would alter the transaction, and nothing suggests the service would read it. Changing getLastLocation itself would take old fixes away from callers that are content with them, so it keeps its signature and behaviour. The age is the difference between SystemClock.elapsedRealtimeNanos() and the fix's own getElapsedRealtimeNanos(), as both use the clock that counts from boot, sleep included.

Take a fix stamped 100,000 ms after boot and read at 160,000 ms. Today getLastLocation returns it with no comment. With a limit of 30,000 the new method gives null, since the age is 60,000; with a limit of 60,000 it gives the fix, since the bound is inclusive. I divide the age down to whole milliseconds rather than multiplying the limit up, so a limit of Long.MAX_VALUE cannot overflow and simply accepts any fix. A null from getLastLocation stays null, and a fix whose elapsed time was never set counts as being as old as the boot, which errs towards rejecting it.

Failures still surface as they do from getLastLocation, because nothing is caught in between. The method lives on the proxy and not on FusedLocationProvider, so code holding only the interface type does not get it; widening the interface would probably affect other implementers and has to be checked separately. The header comment describes every method as building a parcel, so it needs to name this exception. Tests should pin the inclusive bound, one millisecond beyond it, and the null case.

@@ -2,13 +2,15 @@
  * Marshals FusedLocationProvider calls into binder transactions on a remote service. Each method
  * starts from obtainData and writes each request object after a leading 1 that flags it as
  * present. Callback binders and any trailing string follow, and the parcel goes to sendTransaction
- * under a fixed code. Only getLastLocation waits for and reads a reply.
+ * under a fixed code. Only getLastLocation waits for and reads a reply. getRecentLocation is the
+ * exception: it sends nothing of its own and filters what getLastLocation returns.
  */
 package app.location;
 
 import android.location.Location;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.location.zzee;
 import com.google.android.gms.internal.location.zzei;
@@ -51,6 +53,20 @@
       // check.
       throw sneakyThrow(thrown);
     }
+  }
+
+  // Returns the last location if its age in whole milliseconds is at most maxAgeMillis, and null if
+  // it is older or there is none. Blocks like getLastLocation.
+  public final Location getRecentLocation(long maxAgeMillis) {
+    Location location = this.getLastLocation();
+    if (location == null) {
+      return null;
+    }
+    // Both readings count from boot, sleep included, so setting the device time cannot make an old
+    // fix look fresh.
+    long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+    // Scaling the age down rather than the limit up keeps a huge limit from overflowing.
+    return ageNanos / 1000000L <= maxAgeMillis ? location : null;
   }
 
   @Override
